The title search only runs when the button is tapped or the keyboard's search or Enter action fires, so people have to finish typing and confirm before they see any result. Surrounding spaces also go into the title as typed, and a field holding only spaces is sent as a real search instead of showing the hint. Searching should also happen on its own after a short pause in typing, once at least two characters are present. Typing that leaves the title unchanged should not broadcast again, and nothing should be sent after the screen is gone. Titles should be trimmed, and a blank title should show the hint.

Today the fragment has two triggers for a search. `onClick` reacts to the button. `onEditorAction` forwards the keyboard's search action, or an Enter key event, to `mBtnSearch.performClick()`. Both paths end in the same block. It reads `mEditText.getText().toString()`, checks it with `TextUtils.isEmpty`, and sends a "CHANNEL_SMART" broadcast with channel type 5 and a map holding `member_id` and `title`. Nothing happens while the user is typing, so the result list only changes after an explicit confirmation.

The other weakness is stated in the existing comment: whitespace-only text counts as non-empty and is searched. If the field holds three spaces, `TextUtils.isEmpty("   ")` is false, and the broadcast carries `title` = "   ". For " Matrix " the title goes out as " Matrix ", spaces included. Neither case is useful. The first should get the same hint toast as an empty field, and the second should be searched as "Matrix".

For searching while typing I want a debounce rather than a broadcast on every keystroke. Each broadcast probably makes whoever listens for "CHANNEL_SMART" reload a channel list, likely through a network request. Firing on every character would flood that and make the list flicker. So I add a `TextWatcher` whose `afterTextChanged` removes any pending runnable and posts it again with a delay of 600 ms. Only a real pause in typing lets the runnable run. I use a `Handler` on the main looper, which is the usual way to delay work on the UI thread in this kind of fragment. It also keeps the broadcast on the same thread the button path uses. A timer or an executor would need thread hops for no gain.

The delayed run must not send every pause blindly. I set a minimum of two characters after trimming. A single letter would match nearly every title, and that is a wasted round trip. I also remember the last title actually sent. If the user types a character and deletes it again, the trimmed text is the same as before, and a second broadcast for the same title would only reload an identical list. When the trimmed text drops below the minimum, I clear the remembered title. Then clearing the field and typing the same title again searches once more instead of silently doing nothing.

The explicit paths keep their meaning. A button tap, or the keyboard action routed through `performClick`, still searches immediately, even if the title equals the last one sent. An explicit request to search again should be honoured. Before it runs, it removes any pending typing search, so a tap just after typing does not send a second broadcast 600 ms later. It still hides the keyboard first. The typing search does not hide it, because the user is most likely still typing.

To avoid duplicating the map-building code, I move it into a small private method that both paths call. It takes the already trimmed title, records it as the last sent title, builds the same two entries, and calls `smartChannelList(5, params)` as before. The member id comment and the channel type comment move with it unchanged. The key names, the channel type and the intent action stay exactly as they are, so whatever receives the broadcast sees the same shape.

The trim goes into the `onClick` path before the emptiness check. With input "   ", the current code broadcasts "   ". The new code trims it to "" and shows the toast with the field's hint, like an empty field. With input " Matrix ", the current title is " Matrix " and the new one is "Matrix". The old comment about whitespace-only text is now false, so I rewrite it to say such text is rejected like an empty field.

Here is a typing example. The user types "Ma" and stops. About 600 ms after the last keystroke, the runnable trims "Ma", finds the length is 2, sees it differs from the last sent title, and broadcasts `title` = "Ma". The user then types "t", making "Mat". The pending run is reset, and after the pause "Mat" is broadcast. If the user instead types "x" and deletes it within the pause, the text is "Ma" again when the run fires, and nothing is sent. Under the current code none of this typing produces any broadcast at all.

Lifetime needs care. The handler outlives the view, and a run posted just before the view is destroyed would otherwise read the old `mEditText` and broadcast through `getContext()` after the fragment is gone. So I override `onDestroyView` to remove the pending callback and detach the watcher from the edit text, then call the superclass. The fragment is created through `newInstance()` from the smart tab screen and is probably shown and hidden as a tab. That makes view destruction and recreation likely, and each new `onCreateView` attaches the watcher to the fresh edit text.

One side effect still has to be checked. When the framework restores the edit text's text after recreation, the watcher fires, and a restored title of two or more characters is searched once after the pause. I think this is acceptable, and probably desirable, because the result list is recreated too. The owning tab fragment should be checked to make sure it does not already replay the last search itself.

I leave `onEditorAction` as it is. Its routing through `performClick` already gives the keyboard action the new trimming and the cancelling of a pending search. The layout code in `initUI` is also untouched, since the new behaviour needs no new views. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down several things. A blank title shows the hint toast and sends no broadcast. A padded title is sent trimmed. Typing "Ma" and waiting past the delay sends exactly one broadcast. Typing one character, or fast typing within the delay, sends nothing until the pause. A button tap right after typing sends exactly one broadcast. An unchanged title after a pause is not resent, while a button tap resends it. After `onDestroyView`, a pending run never broadcasts. With a Robolectric main looper these timings can be advanced explicitly.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,37 @@
 
     private InputMethodManager inputMethodManager = null;
 
+    // Typing pauses this long (ms) before the current text is searched on its own.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    // Shorter typed text waits for the button or the keyboard action.
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+    // Last title sent, so a pause after an unchanged edit does not repeat the broadcast.
+    private String mLastSearchedTitle = null;
+
+    private final TextWatcher mTypingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+            mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
     public static SearchNameFragment newInstance() {
         Bundle arguments = new Bundle();
 
@@ -67,6 +102,7 @@
         mEditText = mRootView.findViewById(R.id.editText);
         mBtnSearch = mRootView.findViewById(R.id.btn_search);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(mTypingWatcher);
         mBtnSearch.setOnClickListener(this);
         // Kept so each click can hide the keyboard.
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,19 +120,16 @@
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
         if(mBtnSearch.equals(view)) {
-            String search_value = mEditText.getText().toString();
-            // Whitespace-only text counts as non-empty and is searched.
+            // An explicit search runs now, so a pending typing search is dropped.
+            mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+            String search_value = mEditText.getText().toString().trim();
+            // Whitespace-only text counts as empty and is rejected like an empty field.
             if(TextUtils.isEmpty(search_value)) {
                 Toast.makeText(getContext(), mEditText.getHint().toString(), Toast.LENGTH_SHORT).show();
                 return ;
             }
 
-            Map<String, String> params = new HashMap<>();
-            // A missing member id is sent as the string "0".
-            params.put("member_id", String.valueOf(Monte.configuration.sharedPreferences.getLong("member_id", 0)));
-            params.put("title", search_value);
-            // 5 travels as the "channel_type" extra.
-            smartChannelList(5, params);
+            sendSearch(search_value);
         }
     }
 
@@ -112,6 +145,29 @@
         return false;
     }
 
+    private void searchWhileTyping() {
+        String search_value = mEditText.getText().toString().trim();
+        if (search_value.length() < TYPING_SEARCH_MIN_LENGTH) {
+            // Lets the same title be searched again once it is typed anew.
+            mLastSearchedTitle = null;
+            return;
+        }
+        if (search_value.equals(mLastSearchedTitle)) {
+            return;
+        }
+        sendSearch(search_value);
+    }
+
+    private void sendSearch(String search_value) {
+        mLastSearchedTitle = search_value;
+        Map<String, String> params = new HashMap<>();
+        // A missing member id is sent as the string "0".
+        params.put("member_id", String.valueOf(Monte.configuration.sharedPreferences.getLong("member_id", 0)));
+        params.put("title", search_value);
+        // 5 travels as the "channel_type" extra.
+        smartChannelList(5, params);
+    }
+
     private void smartChannelList(int channel_type, Map<String, String> params) {
         Intent intent = new Intent("CHANNEL_SMART");
         intent.putExtra("channel_type", channel_type);
@@ -122,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typing search must not broadcast after the view is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        mEditText.removeTextChangedListener(mTypingWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLocalBroadcastReceive(Context context, Intent intent) {
 
     }
